The only ways to pick a spot on the location picker are typing an address, using the device location, or dragging the existing marker. When there is no marker yet, for example with geolocation off and no preset address, the user cannot point at the map at all. Tapping the map should select that place.

Today the map fragment, once it has a map, installs only a marker drag listener. The drag handler reverse-geocodes the marker's new position into `actualPoint`. A marker exists only after `selectAddress` has run, which needs either a preset address, a successful `searchNearMe` or a typed search. With `useGeoLocalisation` false and no `referentiel_values` extra, the map opens empty. The only way to choose a place is then the search bar, and tapping the map does nothing. Even with a marker present, moving it far means a long drag instead of a simple tap.

I will register a map click listener next to the drag listener, inside the same `map != null` block, and hand the tapped `LatLng` to a small new private method. I considered passing the geocoder result to `selectAddress`, but that method places the marker at the address's own coordinates and zooms to level 18. After a tap that would make the view jump. The new method behaves like a drag instead. It reverse-geocodes the tapped point with `getFromLocation(..., 1)`. If it gets an address, it stores it in `actualPoint`, clears the map and adds one draggable marker at the exact tapped point, leaving the camera alone. Keeping one draggable marker matches the invariant that `selectAddress` keeps, so a later drag still works on that marker.

Edge cases: if the geocoder returns null or an empty list, as it probably does for open sea, the marker and `actualPoint` stay as they are. This follows the "failed lookup leaves it unchanged" rule stated on `actualPoint`. An `IOException` is printed and ignored, as in `executeSearch`. Because the listener is only installed when `getMap()` returned a map, calling `mMapFragment.getMap()` inside the helper is as safe as it is in `selectAddress`. Geocoding runs on the UI thread, as it already does for drags and searches. `getResults` is untouched, so the form still receives zero or one Address.

Example: the picker opens with no marker and the user taps a street. Today nothing happens and SELECT returns an empty list. With the change, a draggable marker appears at the tap, and SELECT returns the address the geocoder found there. A tap on water that yields no address changes nothing in either version. A test should check that a tap sets the single marker's position to the tapped LatLng and keeps the zoom.

@@ -114,6 +114,12 @@
                             }
                         }
                     });
+                    map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng point) {
+                            selectPoint(point);
+                        }
+                    });
                 }
                 addSubViews();
                 // A preset address from the caller wins; otherwise the device's location is used.
@@ -236,6 +242,27 @@
         }
     }
 
+    /**
+     * Moves the single draggable marker to a tapped point without changing the zoom. The selection
+     * becomes the address found there; if none is found, marker and selection stay as they are.
+     */
+    private void selectPoint(LatLng point) {
+        try {
+            List<Address> addr = myGeocoder.getFromLocation(point.latitude, point.longitude, 1);
+            if (addr != null && addr.size() > 0) {
+                actualPoint = addr.get(0);
+                mMapFragment.getMap().clear();
+                mMapFragment.getMap().addMarker(
+                        new MarkerOptions()
+                                .position(point)
+                                .draggable(true)
+                );
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void executeSearch() {
 
         try {
